Once a report has been confirmed, nothing on the report screen shows that it is being sent, and nothing stops it from being sent again. The submit button and text field stay active while the request runs, so a second tap plus another confirmation files a duplicate report. A slow response can also arrive after the screen has closed. The screen should send only one report at a time and lock the form while it waits. It should unlock the form after a rejection or failure so the user can retry, and it should drop a pending request when the screen goes away.

Today the submit button's listener reads the text, rejects an empty field with a toast, and otherwise opens a confirmation dialog. The dialog's positive button calls submitReport. That method builds a Retrofit client and fires createReply on the io scheduler, then handles the result on the main thread: code 0 shows the message and finishes, any other code shows the message and leaves the screen as it is, and an error shows the throwable's string. The button and the field keep their normal state the whole time. The Disposable passed to onSubscribe is thrown away.

That leaves a clear gap in what this screen exists to do, which is filing one report per user intention. Nothing marks a request as running. After the user confirms, the screen looks exactly as it did before. A user who sees no reaction on a slow network taps submit again, gets the same dialog, confirms, and a second createReply goes out with the same token, type, id and text. The server sees two reports. The user can also edit the text while the first request is running, which makes it unclear which text was actually filed.

Here is a concrete case under the current lines. A user types "Spam", taps submit, presses OK, and then taps submit again before the response arrives. The field still holds "Spam", so the empty check passes, a second dialog opens, and OK calls submitReport("Spam") again. Two requests run at once, two toasts appear, and the first code 0 calls finish. Under the new lines, the first OK puts the form into a sending state. The second tap on submit returns at once without opening a dialog, and exactly one request goes out.

The second weak spot is lifetime. The subscription is never kept, so if the user leaves the screen while the request is running, the observer still fires later. It shows a toast through a destroyed activity and may call finish on it. Keeping the Disposable from onSubscribe and disposing it in onDestroy ends that. The same applies to the confirmation dialog: it is built and shown but not kept, so the screen cannot tell whether one is already open and cannot dismiss it when it is destroyed.

I want a single idea of "sending" that drives everything. I will add a private boolean, submitting, and a private setSubmitting method. The method sets the flag and disables both submitButton and contentEdit while sending, and enables them again when going back to idle. Going idle also forgets the stored Disposable, because at that point the request is over. With one method, every path that ends a request leaves the form in the same consistent state. The alternative is sprinkling setEnabled calls through onNext and onError, and that makes it easy to forget one branch.

Disabling the button alone is not enough as a guard. A click that has already been dispatched, or a programmatic performClick, still runs the OnClickListener on a disabled view. So the listener itself starts with a check of submitting and returns early. In the same place it returns if the confirmation dialog is already showing, which covers two quick taps before the first dialog takes focus. submitReport also checks submitting and does nothing while a request is running. That is the last line of defence: two dialogs confirmed back to back still produce only one request. submitReport is public and final, so a caller that invokes it twice in a row will now see the second call ignored. That is the intended behaviour, and I will state it in its Javadoc.

On the paths out of a request: a code of 0 leaves the form locked and calls finish, because the screen is closing and unlocking it would briefly invite another tap. A nonzero code shows the server message as before and then calls setSubmitting(false). The text the user typed stays in the field and the form becomes usable again, which matches the existing comment's promise that the user can try again; I will extend that comment to mention the re-enabled form. onError does the same: it shows the throwable's string as before and unlocks the form. onComplete stays empty. It runs after onNext, and in both cases onNext has already settled the form state.

For a second example, take a response with code 1 and some message. Today that toast appears and nothing else changes, because nothing was ever disabled. With the new lines the button and field are disabled from the moment OK is pressed, and when the code 1 response arrives, the same toast appears and both are enabled again with the original text still in place. A network failure behaves the same way, except that the toast carries the throwable text.

For onDestroy I override the protected method. It disposes the stored subscription if one is still live, clears the reference, and dismisses the confirmation dialog if it is still showing, all before calling super. Disposing means neither onNext nor onError runs afterwards, so no toast or finish reaches a dead activity. Dismissing the dialog avoids leaving a window attached to a destroyed activity, and it also ensures the positive button can no longer fire submitReport on that instance.

For the dialog I keep a reference in a private AlertDialog field. The builder chain ends with create() assigned to that field, followed by show() on it. The positive and negative buttons stay exactly as they are. The negative button already dismisses, so isShowing goes false when the user cancels, and the next tap on submit opens a fresh dialog as it does today. The captured final content is unchanged, so the text that passed the empty check is still the text that gets submitted.

One edge case I accept rather than solve is recreation, for example rotation. The new instance starts idle with an enabled form. The old instance's request is disposed in onDestroy, so its result is never shown, although the server may still have received it. Carrying an in-flight request across recreation would need a retained holder outside this activity, which is a different feature. The new behaviour is at least no worse than today's, where the old observer would have toasted into a destroyed screen.

No new imports are needed. Disposable is already imported for onSubscribe, AlertDialog is already used for the dialog, and setEnabled and isShowing are plain framework calls. The public fields titleView, contentEdit and submitButton keep their names and types. Tests that read titleView, set text on contentEdit and call performClick on submitButton still compile and still get the same title, the same empty-text toast and the same dialog.

A test should pin down that after pressing the dialog's positive button, submitButton and contentEdit report isEnabled false. It should check that a second performClick while the request is outstanding opens no new dialog, and that a nonzero code or an error leaves both views enabled with the original text intact. It should also check that destroying the activity while a request is running produces no toast afterwards, and that a second direct call to submitReport while one is running does not issue another request.

@@ -52,6 +52,22 @@
     public EditText contentEdit;
     public Button submitButton;
 
+    /**
+     * Subscription of the report request that is still running, or null when none is. It is
+     * disposed in onDestroy so a late response no longer touches a closed screen.
+     */
+    private Disposable reportDisposable;
+    /**
+     * True from the moment a report is sent until its rejection or failure arrives; while it is
+     * set, the submit button and the text field are disabled and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog of the latest submit click, kept so a second one is not opened on
+     * top of it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is already on its way, or waiting for confirmation, must not be
+                // started a second time. performClick still reaches this listener when the button
+                // is disabled, so the state is checked here as well.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+
                 // Read once per click and kept final, so the dialog callback submits exactly the
                 // text that passed the empty check, even if the field is edited while the dialog
                 // is open.
@@ -84,7 +107,7 @@
                 if (TextUtils.isEmpty(content)){
                     Toast.makeText(AppReportActivity.this, R.string.description_is_required, Toast.LENGTH_LONG).show();
                 } else {
-                    new AlertDialog.Builder(AppReportActivity.this)
+                    confirmDialog = new AlertDialog.Builder(AppReportActivity.this)
                             .setMessage(R.string.report)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -98,18 +121,25 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .create()
-                            .show();
+                            .create();
+                    confirmDialog.show();
                 }
             }
         });
     }
 
     /**
-     * Each call builds a fresh Retrofit client. The request runs on the io scheduler and the
-     * observer runs on the main thread, which the toasts and finish need.
+     * Sends the report unless one is already on its way, in which case the call does nothing.
+     * Each accepted call builds a fresh Retrofit client and puts the form into its sending state
+     * until the outcome is known. The request runs on the io scheduler and the observer runs on
+     * the main thread, which the toasts, finish and the form state need.
      */
     public final void submitReport(String text){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         new Retrofit.Builder()
             .baseUrl(AppUtils.REPLY_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -122,27 +152,31 @@
             .subscribe(new Observer<SimpleBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    reportDisposable = d;
                 }
 
                 @Override
                 public void onNext(SimpleBean response) {
                     // code 0 means the report was accepted
                     if (response.getCode() == 0){
+                        // The form stays locked while the screen closes, so nothing can be sent
+                        // again in between.
                         Toast.makeText(AppReportActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
                         // On a nonzero code the server message is shown and the screen stays open,
-                        // keeping the typed text.
+                        // keeping the typed text and enabling the form again for another try.
                         Toast.makeText(AppReportActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // Network or parse failures show the throwable's string form as the toast
-                    // text.
+                    // text and enable the form again, keeping the typed text.
                     Toast.makeText(AppReportActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -151,4 +185,35 @@
                 }
             });
     }
+
+    /**
+     * Drops a report request that is still running, so neither its toast nor finish reaches
+     * this screen after it is gone, and closes a confirmation dialog that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between its idle and its sending state. While sending, the submit button
+     * and the text field are disabled so the report cannot be changed or sent twice; going back
+     * to idle also forgets the finished subscription.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+        if (!value) {
+            reportDisposable = null;
+        }
+    }
 }
